Saving a diary entry can fail partway through without the caller being told what happened. If a repository call completes without emitting, the chain just completes. The entry, or one of its tags or images, is silently never stored. When a call does fail, the subscriber gets the bare repository error. It cannot tell which part failed, or whether the entry itself was already stored.

A failing or empty step should end the chain with an error. That error should name the step and, once the entry is stored, carry the stored entry so callers can react sensibly.

The use case builds one RxJava chain of flatMap stages: weather, location, the entry save, tags, then images. Each stage maps the result of a repository call back to the entry. The comment at the top of buildObservable already states the weak spot. Each stage emits once per item its inner Observable emits, so a repository call that completes without emitting stops the entry from reaching the later stages. Nothing turns that into an error. The subscriber simply sees completion with no entry.

Take an entry with weather info and two tags, where diaryRepository.saveEntry completes empty. Under the present lines, saveWeather has run and its id has been copied onto the entry. Then the save stage emits nothing, the tag and image stages never run, and the subscriber gets onCompleted without onNext. The caller cannot tell this apart from a run that was never subscribed. The same thing happens if saveWeather or the location save completes empty: the entry is never stored at all, and still no error arrives.

The per-item calls behave differently but are just as quiet. If tagRepository.attachTag completes empty for one tag, toList collects one tag fewer. countEntryTags is then called with the shorter list, and the entry moves on as if everything was attached. addImage completing empty for one image has the same effect on the image list. A record goes missing and nothing reports it.

Real failures are the second half of the problem. An error from any repository call travels down unchanged. Suppose addImage fails with an IOException. The subscriber gets that IOException, but by then the entry is stored and its tags are attached. Suppose saveEntry fails instead. Then the weather and location records exist but the entry does not. The presenter that adds entries and the backup restore both get only the raw throwable. Neither can tell "nothing of the entry exists" from "the entry exists but lacks images", which decides whether a retry would store the entry twice.

So I want every repository call in the chain to go through one small helper, guard. It does two things. It turns an empty completion into an IllegalStateException that says which step produced no result. It then turns any error, that one included, into a single exception type that names the step. That exception also carries the saved entry once the entry has been stored. Doing this inside a helper keeps each stage's shape as it is. Each stage only wraps its repository call, and the doOnNext and map lines around it stay the same.

I considered putting one onErrorResumeNext at the end of the whole chain instead. That would lose exactly the information I need. At the end of the chain I no longer know which stage failed, or whether the save stage had already emitted. Wrapping at each call site gives the step and the stored entry for free. Inside the tag and image stages, the local entry is the one the repository emitted from saveEntry, so passing it as the saved entry is accurate. For weather, location and the save itself, nothing about the entry is stored yet, so they pass null.

For the empty case I use switchIfEmpty with an Observable.error. The obvious alternatives are single() or collecting with toList and checking the size. Both wait for the source to complete before anything moves on. That changes timing for the calls whose result currently flows straight into doOnNext. switchIfEmpty lets a normal emission pass through at once and only acts on a completion with nothing emitted. I am deliberately not guarding against a call that emits more than once. That would change what today's chain does for such a call and is a separate question.

The new exception type lives in the use case as a nested static class, next to an enum of the steps: WEATHER, LOCATION, ENTRY, TAGS, IMAGES, in the order they run. countEntryTags is grouped under TAGS along with attachTag, since both belong to the same stage. The exception extends RuntimeException, with the original throwable as its cause. Callers that handle any Throwable keep working, and anything that inspects the cause still finds the original error one level down. isEntrySaved is a convenience over a null check on getSavedEntry.

With the new lines, the first example ends differently. saveEntry completes empty, so guard emits an error. The subscriber receives the new exception with getStep() of ENTRY, getSavedEntry() null and isEntrySaved() false. Its cause is an IllegalStateException whose message begins with ENTRY. In the IOException example, the subscriber receives the exception with step IMAGES. getSavedEntry() is the entry emitted by saveEntry and isEntrySaved() is true, with the IOException as cause.

Some edge cases. An empty tag list still reaches countEntryTags, because toList emits an empty list. If countEntryTags now completes empty, the chain errors with TAGS instead of dropping the entry silently. A null tag or image list still skips its stage without any repository call, so no guard applies. A null entry in Params still fails with the NullPointerException from entry.getWeatherInfo() in the first stage. That happens outside any repository call and is not wrapped, so the Params comment saying it surfaces once the chain runs stays true. Exceptions thrown inside doOnNext, such as a setter on the image, are also not wrapped. They are not repository calls.

Failures inside the tag flatMap unsubscribe the other attachTag calls still in flight, as before. The first wrapped error is what reaches the subscriber. The exception for an empty result is created when guard assembles the chain, not when it fires. That is harmless, but it means the stack trace points at assembly.

This changes what callers observe in two ways: errors now arrive wrapped, and an empty result now arrives as an error. That is the point of the task and has to be said in it. The adding presenter and the backup restore both subscribe through the shared use case plumbing, probably with generic error handling. They keep compiling and keep getting an onError. Any check that looks at the exact exception class will now see the new type, with the old one as cause. Successful runs are unchanged: same stages, same order, same entry emitted.

The comments need care. The top comment in buildObservable says an empty call means "no entry reaches the later stages". That becomes false, and it should say the chain ends with the new exception. The file header should describe the failure contract. The save stage's comment can note that a failure there carries no saved entry. The tag and image call sites can note that the entry is already stored there.

Tests should cover the following. An empty saveWeather gives step WEATHER with no saved entry. An error from saveEntry gives ENTRY, with the cause kept. An empty attachTag for one of two tags gives TAGS, and countEntryTags is never reached. An error from addImage gives IMAGES, carrying the entry that saveEntry emitted. A fully successful run still emits exactly one entry and completes. A null tag list with a working image repository still completes normally.

@@ -5,6 +5,9 @@
  * the stage before it, so the order matters. The weather and location ids must be on the entry
  * before it is saved, and the images read their id from the entry that the save step returns.
  * Params is a one-field holder built through its Builder.
+ * Every repository call in the chain must emit the record it stored. When one fails or completes
+ * without emitting, the chain ends with an EnrichDiaryEntryException that names the Step and,
+ * once the entry itself has been saved, carries that saved entry.
  */
 package mydiary.soulfromhell.com.diary.clean.diary.add.entry;
 
@@ -53,8 +56,9 @@
 	@Override
 	public Observable<DiaryEntry> buildObservable(final Params params) {
 		// Nothing is saved until the returned Observable is subscribed. Each flatMap stage emits
-		// once per item its inner Observable emits, so if a repository call completes without
-		// emitting, no entry reaches the later stages.
+		// once per item its inner Observable emits. Every repository call goes through guard, so
+		// a call that fails or completes without emitting ends the chain with an
+		// EnrichDiaryEntryException instead of silently dropping the entry or one of its records.
 		return Observable
 				.just(params.entry)                        // 1. Get the diary entry
 				.flatMap(new Func1<DiaryEntry, Observable<DiaryEntry>>() {         // 2. Enrich the weather info if any
@@ -63,8 +67,10 @@
 						// When weatherInfo is null the entry passes through unchanged and keeps
 						// any weather id it already had.
 						if (entry.getWeatherInfo() != null) {
-							return weatherRepository
-									.saveWeather(entry.getWeatherInfo())
+							// The entry is not stored yet, so a failure here carries no saved
+							// entry.
+							return guard(weatherRepository.saveWeather(entry.getWeatherInfo()),
+									Step.WEATHER, null)
 									.doOnNext(new Action1<WeatherInfo>() {
 										@Override
 										public void call(WeatherInfo weatherInfo) {
@@ -89,8 +95,8 @@
 					@Override
 					public Observable<DiaryEntry> call(final DiaryEntry entry) {
 						if (entry.getCreatedAtLocation() != null) {
-							return locationRepository
-									.save(entry.getCreatedAtLocation())
+							return guard(locationRepository.save(entry.getCreatedAtLocation()),
+									Step.LOCATION, null)
 									.doOnNext(new Action1<Location>() {
 										@Override
 										public void call(Location location) {
@@ -116,8 +122,9 @@
 					public Observable<DiaryEntry> call(DiaryEntry entry) {
 						// This saves params.entry, the same object that went through the weather
 						// and location stages and now carries their ids. The tag and image stages
-						// use the entry that the repository emits, not this one.
-						return diaryRepository.saveEntry(params.entry);
+						// use the entry that the repository emits, not this one. Nothing of the
+						// entry is stored yet if this fails, so the error carries no saved entry.
+						return guard(diaryRepository.saveEntry(params.entry), Step.ENTRY, null);
 					}
 				})
 				.flatMap(new Func1<DiaryEntry, Observable<DiaryEntry>>() {        // 4. Enrich the tags
@@ -134,7 +141,10 @@
 											// Tags are attached through flatMap, so the list
 											// gathered by toList may not follow the entry's tag
 											// order.
-											return tagRepository.attachTag(tag, entry);
+											// The entry is already stored here, so a failure
+											// carries it.
+											return guard(tagRepository.attachTag(tag, entry),
+													Step.TAGS, entry);
 										}
 									})
 									.toList()
@@ -143,7 +153,8 @@
 										public Observable<Integer> call(List<Tag> tags) {
 											// The count is discarded below; this step only waits
 											// for counting to finish before the entry moves on.
-											return tagRepository.countEntryTags(tags, entry);
+											return guard(tagRepository.countEntryTags(tags, entry),
+													Step.TAGS, entry);
 										}
 									})
 									.map(new Func1<Integer, DiaryEntry>() {
@@ -174,7 +185,10 @@
 									.flatMap(new Func1<ImageItem, Observable<ImageItem>>() {
 										@Override
 										public Observable<ImageItem> call(ImageItem imageItem) {
-											return imageRepository.addImage(imageItem);
+											// As with tags, a failure here carries the stored
+											// entry.
+											return guard(imageRepository.addImage(imageItem),
+													Step.IMAGES, entry);
 										}
 									})
 									.toList()
@@ -192,6 +206,80 @@
 	}
 
 	/**
+	 * Makes a single repository call report failures in terms of this use case. An error from the
+	 * call, or completion without any emitted item, becomes an {@link EnrichDiaryEntryException}
+	 * for the given step. savedEntry is the entry as stored by the repository, or null when the
+	 * failing step runs before the entry itself is saved.
+	 */
+	private static <T> Observable<T> guard(Observable<T> source, final Step step,
+			final DiaryEntry savedEntry) {
+		return source
+				.switchIfEmpty(Observable.<T>error(
+						new IllegalStateException(step + " step completed without a result")))
+				.onErrorResumeNext(new Func1<Throwable, Observable<T>>() {
+					@Override
+					public Observable<T> call(Throwable throwable) {
+						return Observable.<T>error(
+								new EnrichDiaryEntryException(step, savedEntry, throwable));
+					}
+				});
+	}
+
+	/**
+	 * The stages of {@link #buildObservable(Params)} that store something, in the order they run.
+	 */
+	public enum Step {
+		/** Saving the entry's weather info. */
+		WEATHER,
+		/** Saving the location the entry was created at. */
+		LOCATION,
+		/** Saving the entry itself. */
+		ENTRY,
+		/** Attaching and counting the entry's tags. */
+		TAGS,
+		/** Storing the entry's images. */
+		IMAGES
+	}
+
+	/**
+	 * Emitted by the chain when one of its repository calls fails or completes without a result.
+	 * The original error, or an IllegalStateException for a missing result, is the cause.
+	 */
+	public static final class EnrichDiaryEntryException extends RuntimeException {
+
+		private final Step step;
+		private final DiaryEntry savedEntry;
+
+		EnrichDiaryEntryException(Step step, DiaryEntry savedEntry, Throwable cause) {
+			super("Enriching diary entry failed at step " + step, cause);
+			this.step = step;
+			this.savedEntry = savedEntry;
+		}
+
+		/**
+		 * Returns the step whose repository call failed.
+		 */
+		public Step getStep() {
+			return step;
+		}
+
+		/**
+		 * Returns the entry as stored by the repository when the failure happened after the entry
+		 * was saved, or null when the entry itself was not stored.
+		 */
+		public DiaryEntry getSavedEntry() {
+			return savedEntry;
+		}
+
+		/**
+		 * Returns true when the entry itself was already stored before the failure.
+		 */
+		public boolean isEntrySaved() {
+			return savedEntry != null;
+		}
+	}
+
+	/**
 	 * Wraps the single entry to enrich and can only be created through Builder. A null entry is
 	 * accepted here and only surfaces as an error once the chain runs.
 	 */
